Every call to notifyData on the audited list redraws all rows, even when a single record has changed or a few more have been loaded at the end. The list therefore cannot animate, and unchanged rows are bound again for nothing. Only rows that were added, removed, moved or changed in what they show should be refreshed. This must also work when a caller passes the same list object again after altering it or its records. It is fine that such alterations take effect only at the next notifyData call. Null lists and null entries must keep working, as must row texts, colours and taps.

notifyData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it has to rebind every visible row and cannot run an insert, remove or move animation. For a list of finished audits this is the wrong granularity: between two calls most records are the same as before, and the ones that do differ are lost in a full redraw.

The RecyclerView library already has the tool for this. DiffUtil compares an old and a new list and dispatches the precise insert, remove, move and change notifications to the adapter. The alternative is to offer separate methods for appending, replacing and removing, but that pushes the bookkeeping onto callers, and each of them would have to get the positions right. Keeping notifyData as the single entry point and working out the difference inside it leaves the signature as it is and asks nothing new of anyone.

The catch is the field. The adapter keeps the caller's list by reference, and the audited fragment builds the adapter with mAuditedModels and later hands the same field to notifyData. If that field still holds the same object, the old list and the new list are one list by the time notifyData runs, and a comparison finds no difference at all. A screen that simply gained a page of records would then stay as it was, which is worse than redrawing too much.

So the adapter needs its own memory of what it showed. Copying the list into a new ArrayList of the same models would cover appended and removed entries, but not a model whose setters are called in place, because the old copy and the new copy would share that object. The full redraw picks such a change up today, and I do not want to lose it. I therefore copy the values a row shows: label, pass state, name, address and the finished audit time text. The comparison then runs between two sets of fixed values and cannot be fooled by shared objects.

Each copied row also needs an identity, so that a changed record is told apart from a replaced one. The id alone is risky, since the model also carries a type, and records of different types could probably share an id. I join type and id into one string key. Building it by concatenation also means I do not depend on the exact type of either getter.

Take a record of type 1 with id 7 whose auditState goes from 3 to 2, in a list of twenty. Under the present lines notifyData declares the whole list dirty, and every visible row is bound again just to turn one 驳回 into 通过. Under the new lines the key is "1_7" on both sides, passed goes from false to true, and a single item change is sent for that position. The other nineteen rows compare equal and are left alone.

Now take the same list object grown in place from twenty records to forty. The present lines again reset everything. With the copies, the old side still has twenty rows and the new side has forty, the first twenty match in key and content, and what goes out is an insertion of twenty rows starting at position 20. The rows already on screen are not touched.

Binding should read from the copied rows too, not from the live model. If it read the model, a row scrolled into view between an in-place change and the next notifyData would show values the adapter has not accounted for. With the copies, the count, the texts and the comparison all describe the same moment. The price is that a caller who alters the list has to call notifyData before anything shows, which is a sensible contract and the way the fragment already hands its data over.

The pass rule moves along with the values. Today the comparison of auditState with 2 appears twice in the binding code, once for the text and once for the colour. It becomes one boolean on the row, and the comment explaining that every other value means reject goes with it. The texts and colour resources remain the same, and the audit time keeps its 审核时间： prefix because the prefix is joined on when the row is copied.

Null handling needs care in two places. A null list gives a count of zero today, so it becomes an empty list of rows, and going from a filled list to null is then an ordinary removal of everything. A null entry is kept as a null row, so positions do not shift and binding still clears the click listener and returns early. In the comparison two null rows count as the same unchanged item, and a null against a real record never matches.

Taps still pass the model to openAuditDetail, so each row keeps a reference to it. One subtle case is a reload that brings a fresh model object with equal content: that row is not rebound, and its listener holds on to the earlier object. Both objects agree on type and id, since those form the key, and the detail screen is probably opened from just those two. If the id or type differs, the key differs as well, and the position is bound afresh.

Some behaviour around the list does change. Inserted, removed and changed rows now go through the RecyclerView's item animator. When new records arrive above the first visible row, the view may stay anchored on the old row instead of revealing them. An observer that reacts only to a full data change no longer hears from notifyData, and a wrapper adapter that adds header rows must translate positions properly. Whether the screen uses either still has to be checked.

The comparison runs on the calling thread, which has to be the main thread in any case because notifications are sent from it. Its cost grows with the list and with the number of differences, and for a list of audits loaded in portions that should be modest. Moving it to a background thread would make notifyData return before the new rows are in place, and callers could then see a stale count, so I keep it synchronous.

Tests should register an AdapterDataObserver and pin the notifications. Passing the same list again unchanged sends nothing; appending to it sends one insertion at the old size; altering one record's audit state in place sends one change at its position. Two records with equal ids but different types must not be taken for each other. A null list has to bring the count to zero, and a list with a null entry in the middle has to keep its size and compare without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the list of already-audited records into rows that show a label, a pass or reject state, a
  * name, an address and the audit time, and opens a detail screen when a row is tapped. The list is
- * held by reference and can be swapped through notifyData, which redraws every row. Taps go
+ * copied into rows when it is handed over, and notifyData refreshes only the rows whose content or
+ * place differs from what was shown before. Taps go
  * through openAuditDetail. It picks the house or video detail activity from the record type and
  * starts it for a result on the hosting activity.
  */
@@ -16,6 +17,7 @@
 
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -25,7 +27,9 @@
 import com.gallera.housingaudit.audit.bean.NewAuditedModel;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 已审核列表
@@ -33,10 +37,10 @@
 public class AuditedAdapter extends RecyclerView.Adapter<AuditedAdapter.ItemViewHolder> {
 
     /**
-     * May be null, in which case getItemCount reports zero rows; onBindViewHolder reads it by
-     * position.
-     */
-    private List<NewAuditedModel> auditedList;
+     * What the list shows, in order, copied from the models by toRows. Never null itself; a null
+     * entry stands for a null model.
+     */
+    private List<AuditedRow> rows;
     /**
      * Used both to inflate rows and to start the detail screens for a result, so it has to be an
      * Activity rather than any Context.
@@ -45,7 +49,7 @@
 
     public AuditedAdapter(Activity activity, List<NewAuditedModel> auditedList) {
         this.activity = activity;
-        this.auditedList = auditedList;
+        this.rows = toRows(auditedList);
     }
 
     @Override
@@ -58,8 +62,8 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // A null entry clears the click listener and returns before any other view of the row is
         // touched.
-        final NewAuditedModel model = auditedList.get(position);
-        if(model == null){
+        final AuditedRow row = rows.get(position);
+        if(row == null){
             holder.itemView.setOnClickListener(null);
             return;
         }
@@ -70,7 +74,7 @@
         holder.badgeView.setVisibility(View.GONE);
 
         holder.stateView.setVisibility(View.VISIBLE);
-        String label = model.getLabel();
+        String label = row.label;
         // Labels longer than two characters get the grey background and shorter ones the green
         // one: a three-character label is grey and a two-character one is green.
         if(label.length() >2){
@@ -79,16 +83,14 @@
             holder.labelView.setBackgroundResource(R.drawable.housing_shape_label_green);
         }
         holder.labelView.setText(label);
-        // Only auditState 2 counts as passed; every other value, including 0 or 1, shows the
-        // reject text and colour.
-        holder.stateView.setText(model.getAuditState() == 2 ? "通过":"驳回");
-        holder.stateView.setTextColor(ContextCompat.getColor(activity,model.getAuditState() == 2 ? R.color.housing_audit_green:R.color.housing_audit_e84955));
-        holder.nameView.setText(model.getDisName());
-        holder.addressView.setText(model.getRatingAddr());
-        holder.auditTimeView.setText("审核时间："+model.getAuditTime());
+        holder.stateView.setText(row.passed ? "通过":"驳回");
+        holder.stateView.setTextColor(ContextCompat.getColor(activity,row.passed ? R.color.housing_audit_green:R.color.housing_audit_e84955));
+        holder.nameView.setText(row.name);
+        holder.addressView.setText(row.address);
+        holder.auditTimeView.setText(row.auditTime);
 
         holder.itemView.setOnClickListener(v->{
-            openAuditDetail(model,v);
+            openAuditDetail(row.model,v);
         });
 
     }
@@ -118,12 +120,55 @@
 
     @Override
     public int getItemCount() {
-        return auditedList == null?0:auditedList.size();
-    }
-
+        return rows.size();
+    }
+
+    private static List<AuditedRow> toRows(List<NewAuditedModel> models) {
+        List<AuditedRow> result = new ArrayList<>();
+        if(models != null){
+            for(NewAuditedModel model : models){
+                result.add(model == null ? null : new AuditedRow(model));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the list again and refreshes only what differs from the rows shown so far. The same
+     * list object may be passed again after it or its models were altered.
+     */
     public void notifyData(List<NewAuditedModel> auditedList) {
-        this.auditedList = auditedList;
-        notifyDataSetChanged();
+        final List<AuditedRow> oldRows = rows;
+        final List<AuditedRow> newRows = toRows(auditedList);
+        rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                AuditedRow oldRow = oldRows.get(oldPosition);
+                AuditedRow newRow = newRows.get(newPosition);
+                if(oldRow == null || newRow == null){
+                    return oldRow == newRow;
+                }
+                return oldRow.key.equals(newRow.key);
+            }
+
+            // Only asked for items that are the same, so both rows are null or neither is.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AuditedRow oldRow = oldRows.get(oldPosition);
+                return oldRow == null || oldRow.showsSameAs(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
 
@@ -148,4 +193,38 @@
             groupView = itemView.findViewById(R.id.group);
         }
     }
+
+    /**
+     * The values one row shows, copied so that a model altered in place still differs from what
+     * was shown before. The model itself is kept only for opening the detail screen.
+     */
+    private static class AuditedRow {
+
+        private final NewAuditedModel model;
+        private final String key;
+        private final String label;
+        private final boolean passed;
+        private final String name;
+        private final String address;
+        private final String auditTime;
+
+        AuditedRow(NewAuditedModel model) {
+            this.model = model;
+            // The type is part of the key, so equal ids of different types stay apart.
+            key = model.getType() + "_" + model.getId();
+            label = model.getLabel();
+            // Only auditState 2 counts as passed; every other value, including 0 or 1, shows the
+            // reject text and colour.
+            passed = model.getAuditState() == 2;
+            name = model.getDisName();
+            address = model.getRatingAddr();
+            auditTime = "审核时间："+model.getAuditTime();
+        }
+
+        boolean showsSameAs(AuditedRow other) {
+            return passed == other.passed && Objects.equals(label, other.label)
+                    && Objects.equals(name, other.name) && Objects.equals(address, other.address)
+                    && auditTime.equals(other.auditTime);
+        }
+    }
 }
